On the grade ranking screen, the user's own position in the list is worked out only once, when the screen first appears. If the ranking loads or is reordered later, returning to the screen scrolls to the wrong row. A user who scrolls away also has no way back to their own row. The list should follow the current ranking and move to the user's row when it first becomes available. While that row is off screen, a "My rank" button should point up or down towards it, and tapping the button should scroll smoothly back.

The screen revolves around one number, `userRank`, which is the index of the signed-in user in `uiState.userGrade.rateList`. At present it sits in a `remember` block without keys, wrapped in `mutableIntStateOf`. The block runs when the composable enters composition and never again, and the comment above it says as much. A later `uiState` therefore changes the rows but not the index.

The initial position of the list and the scroll on ON_RESUME both depend on that index. Suppose the user sits at index 5 when the screen opens. The list starts at index 4, with one row above the user. If a refreshed list then moves the user to index 12, the resume handler still computes 5 minus 1 and scrolls to index 4, so the user's own row may not even be on screen.

The empty case is worse. If the first `uiState` carries an empty `rateList`, `indexOfFirst` returns -1, and `coerceAtLeast` turns the target into 0. When the real rows arrive with the user at index 12, the list stays at the top, and every resume sends it to index 0 again. I can't tell from this code whether the caller ever composes the screen before its data is ready, but nothing in the signature rules it out, so I treat it as possible.

The second gap is about browsing. The only route back to the user's row is to leave the screen and resume it. In a long ranking that is a poor answer, because somebody who scrolls up to look at the leaders has to hunt for their own row by hand. The screen already knows where that row is, so it can offer the way back itself.

For the index, I key `remember` on `rateList` and drop the mutable state, since nothing assigns to `userRank` anyway. An alternative is to keep the state and update it from an effect, but then there is one composition in which the rows are new and the index is old. A keyed `remember` gives the right value in the same composition. It relies on a new list arriving with each new ranking. A list mutated in place would not trigger a recalculation, although that would probably be a wider problem for this state model.

Making `userRank` a plain value has one consequence that is easy to miss. The lifecycle observer is registered in an effect that is not restarted for a new ranking, so its lambda would hold the value from the composition that registered it. I pass the target through `rememberUpdatedState`, and the observer reads `currentOwnRowAnchor` when the event fires. Adding the rank to the effect's keys would also refresh the value, but a newly added observer is brought up to the current lifecycle state. It would receive ON_RESUME immediately and pull the list away from whatever the user is reading.

That same concern decides what happens when the ranking changes while the screen is open. Only the transition from "not listed" to "listed" moves the list automatically, through a `LaunchedEffect` keyed on `userRank >= 0`. With an empty list followed by the user at index 12, the list goes to index 11. A move from index 5 to index 12 leaves the scroll position alone, and the next resume goes to index 11 instead of 4. If the user drops out of the list and later reappears, the effect scrolls again, which seems reasonable because the row is new to them.

For the button, I need to know whether the row is off screen and on which side. `layoutInfo` of the list state holds the visible items and the viewport offsets, so a small extension, `sideOfRow`, can answer both questions. It returns null when the user is not listed, when nothing has been laid out yet, or when the row is sufficiently visible. All three cases mean no button.

I judge visibility by the middle of the row instead of its mere presence in `visibleItemsInfo`. With a viewport starting at offset 0, a row of size 80 at offset -50 has its middle at -10, so it counts as above even though a sliver still shows. At offset -30 the middle is at 10, and the button stays away. When the row is not laid out at all, comparing indices is enough: with the user at index 30 and rows 0 to 8 on screen, the row is below.

`layoutInfo` changes on nearly every scroll frame, so reading it directly in the composable body would recompose the whole screen continuously. I wrap the call in `derivedStateOf`, which triggers recomposition only when the resulting side changes. The surrounding `remember` is keyed on `listState` and `userRank`, because the rank is now an ordinary captured value and a stale one would point the arrow the wrong way.

The button sits on the edge nearest the hidden row: at the top of the list area when the row is above, and at the bottom when it is below. A fixed place at the bottom is simpler, but it would cover the last row whenever the list is scrolled to its end. With the placement following the side, the button is at the top in that situation, because the user's row must then be above. Likewise, a button at the bottom means there is more list to scroll to. No row is permanently hidden behind it.

To position it, the list needs a parent of its own, so a `Box` takes over the 0.65 weight and the list fills that height. I use `fillMaxHeight` rather than `fillMaxSize`, because the weight used to fix only the height, and the list should keep deciding its own width. The `Box` spans the full width so that the button is centred on the screen, and its default alignment keeps the list at the start edge, where the column placed it.

Tapping uses `animateScrollToItem` with the same anchor as opening and resuming, so the user lands with one row of context above their own, unless their row is the first. The animation counts as scroll activity, so the caller hears about it through `setIsScrolling` in the same way as for a drag. The button is built from foundation pieces and the two purples this file already imports, so no design library has to be assumed. Its label is a literal, as I have no string resource to refer to here; moving it into resources is a sensible follow-up if the app is localised.

A Compose test should pin down the index first: start with an empty list, supply one with the user at index 12, and expect the first visible index to be 11, given enough rows below. Then it should reorder the list, resume, and check that the new anchor is used, while the reorder alone moves nothing. For the button, it should scroll the row off each edge and check the arrow, tap it and see the row return and the button vanish, and confirm that an unlisted user never sees it.

@@ -2,43 +2,56 @@
  * Draws a grade ranking screen: a purple gradient backdrop, a grade header taking 35% of the
  * height above a scrollable ranking list taking the other 65%, and a rounded card and two images
  * layered around them. The current user's row is found by matching each rate entry's user id
- * against XLoginHelper.memberPk. The list opens one row above that row and scrolls back there
- * whenever the lifecycle reaches ON_RESUME. Scroll activity is passed up through setIsScrolling.
+ * against XLoginHelper.memberPk and follows later changes of the rate list. The list opens one row
+ * above that row and scrolls back there when the row first becomes available and whenever the
+ * lifecycle reaches ON_RESUME. While the row is off screen, a button on the nearer edge of the list
+ * scrolls back to it. Scroll activity is passed up through setIsScrolling.
  */
 package com.privovio.englishwidget.ui.grade.item
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.privovio.englishwidget.R
@@ -59,22 +72,34 @@
     setIsScrolling: (Boolean) -> Unit,
     showDescriptionDialog: () -> Unit,
 ) {
-    // remember has no keys, so the index is computed once when the composable first enters
-    // composition; a later uiState with a reordered rateList does not change it.
-    var userRank by remember {
-        mutableIntStateOf(
-            uiState.userGrade.rateList.indexOfFirst {
-                // The id is compared as a string; indexOfFirst gives -1 when no entry matches, for
-                // example when memberPk is not any listed user.
-                it.user.id.toString() == XLoginHelper.memberPk
-            }
-        )
-    }
-    // Keeps one row above the user visible: userRank 5 opens at index 4, while userRank 0 or -1
-    // opens at index 0 because of coerceAtLeast.
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = (userRank.minus(1)).coerceAtLeast(0)
-    )
+    // Keyed on rateList, so a later uiState with a reordered or newly loaded list gives the index
+    // that matches the rows being shown.
+    val userRank = remember(uiState.userGrade.rateList) {
+        uiState.userGrade.rateList.indexOfFirst {
+            // The id is compared as a string; indexOfFirst gives -1 when no entry matches, for
+            // example when memberPk is not any listed user.
+            it.user.id.toString() == XLoginHelper.memberPk
+        }
+    }
+    // Keeps one row above the user visible: userRank 5 gives index 4, while userRank 0 or -1
+    // gives index 0 because of coerceAtLeast.
+    val ownRowAnchor = (userRank - 1).coerceAtLeast(0)
+    // The lifecycle observer below is not registered again for a new ranking, so it reads the
+    // anchor through this state instead of capturing an old value.
+    val currentOwnRowAnchor by rememberUpdatedState(ownRowAnchor)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = ownRowAnchor)
+    // layoutInfo changes on almost every scroll frame; derivedStateOf limits recomposition to the
+    // moments when the user's row actually leaves or enters the viewport.
+    val ownRowSide by remember(listState, userRank) {
+        derivedStateOf { listState.layoutInfo.sideOfRow(userRank) }
+    }
+    // The user's row may only arrive with a later uiState, so the list moves there once it exists.
+    // A change from one listed position to another does not interrupt the user's scrolling.
+    LaunchedEffect(userRank >= 0) {
+        if (userRank >= 0) {
+            listState.scrollToItem(ownRowAnchor)
+        }
+    }
     // The effect restarts each time isScrollInProgress flips, so the caller receives true when a
     // scroll starts and false when it stops.
     LaunchedEffect(listState.isScrollInProgress) {
@@ -95,7 +120,7 @@
                 // scrollToItem suspends, so it runs in the composition's coroutine scope, which is
                 // cancelled when the screen leaves composition.
                 coroutineScope.launch {
-                    listState.scrollToItem((userRank - 1).coerceAtLeast(0))
+                    listState.scrollToItem(currentOwnRowAnchor)
                 }
             }
         }
@@ -128,14 +153,39 @@
                 grade = uiState.userGrade,
                 showDescriptionDialog = showDescriptionDialog
             )
-            // Shares listState with the scroll effects above, so resume scrolling and scroll
-            // reporting act on this list.
-            GradeRateListItem(
+            Box(
                 modifier = Modifier
-                    .weight(weight = 0.65f),
-                state = listState,
-                userGrade = uiState.userGrade
-            )
+                    .weight(weight = 0.65f)
+                    .fillMaxWidth()
+            ) {
+                // Shares listState with the scroll effects above, so resume scrolling and scroll
+                // reporting act on this list.
+                GradeRateListItem(
+                    modifier = Modifier.fillMaxHeight(),
+                    state = listState,
+                    userGrade = uiState.userGrade
+                )
+                // Sits on the edge nearest the user's row, so it never covers the first or last
+                // row when the list is scrolled all the way to that end.
+                ownRowSide?.let { side ->
+                    OwnRowButton(
+                        side = side,
+                        onClick = {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(ownRowAnchor)
+                            }
+                        },
+                        modifier = Modifier
+                            .align(
+                                when (side) {
+                                    OwnRowSide.ABOVE -> Alignment.TopCenter
+                                    OwnRowSide.BELOW -> Alignment.BottomCenter
+                                }
+                            )
+                            .padding(vertical = 12.dp)
+                    )
+                }
+            }
         }
         // Declared after the Column but drawn beneath it because zIndex(-1f) is lower than the
         // default 0; the 140dp top padding sets its vertical position.
@@ -171,3 +221,42 @@
         )
     }
 }
+
+// The direction in which the user's row lies when it is outside the viewport.
+private enum class OwnRowSide { ABOVE, BELOW }
+
+// Gives null when there is nothing to point at: the index is -1, no row is laid out yet, or at
+// least the middle of the row is inside the viewport.
+private fun LazyListLayoutInfo.sideOfRow(index: Int): OwnRowSide? {
+    val firstVisible = visibleItemsInfo.firstOrNull()
+    if (index < 0 || firstVisible == null) return null
+    val rowMiddle = visibleItemsInfo.firstOrNull { it.index == index }
+        ?.let { it.offset + it.size / 2 }
+    return when {
+        // The row is not laid out at all, so only its index tells where it is.
+        rowMiddle == null ->
+            if (index < firstVisible.index) OwnRowSide.ABOVE else OwnRowSide.BELOW
+        rowMiddle < viewportStartOffset -> OwnRowSide.ABOVE
+        rowMiddle > viewportEndOffset -> OwnRowSide.BELOW
+        else -> null
+    }
+}
+
+@Composable
+private fun OwnRowButton(
+    side: OwnRowSide,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val arrow = if (side == OwnRowSide.ABOVE) "▲" else "▼"
+    BasicText(
+        text = "$arrow My rank",
+        style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        // clip comes before clickable, so the press indication follows the rounded shape.
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(brush = Brush.verticalGradient(listOf(colorFFB67EEF, colorFF9561CA)))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    )
+}
